Child requests pile up in the request table forever. Every time the child asks for a blocked app, a row with the current time is stored. The only way a row ever leaves is when the parent handles that one request by id. Old, forgotten requests keep showing up in the list and the table only grows.

The helper should be able to do three things: tell how many requests are older than a given moment, list them, and delete them. It should also offer a simple "expire requests older than N" with a sensible default age. Times must be compared as numbers, not as text.

The request side of this helper is small. `addReq` inserts a package name and a time string, and `getAllReq` returns every row ordered by `TIME + " DESC"`. `getselReq` looks rows up by package, and `deleteReq` removes a single row by id, with a "Delete Fail" toast when nothing matched. Nothing ever removes rows by age. A request the parent never acts on stays in `childrequest` indefinitely, and so does every later duplicate the child sends for the same app. The child lock screen stores `String.valueOf(System.currentTimeMillis())` as the time, so every row does carry the information needed to decide how old it is. It is simply never used that way.

What I want is a small, self-contained set of request-maintenance operations on the helper. The first counts requests older than a cutoff, so a screen can say how many are stale. The second returns those rows as a cursor, so they can be shown before they go. The third deletes them. On top of these sits a convenience that takes an age instead of an absolute cutoff, plus a no-argument form that uses a default age. Seven days seems a reasonable default for a parent to have seen a request. I will expose it as a public constant so callers can build on it rather than repeating the number.

The core difficulty is the comparison itself. The `time` column is filled from a Java string. Whatever affinity the bundled schema declares, comparing it directly against a bound argument is risky. Selection arguments are bound as text, and if the column holds text, SQLite compares the two strings lexicographically. Take a row whose time is "2000" and a cutoff of 1000000. As text, "2000" is greater than "1000000" because '2' sorts after '1', so the row would not count as older even though 2000 is plainly less than 1000000. Real timestamps currently all have thirteen digits, so the text comparison happens to work today. I do not want correctness to rest on that. With `CAST(time AS INTEGER) < CAST(? AS INTEGER)`, the same pair compares 2000 against 1000000 as integers, and the row is correctly reported as older.

I cast the bound parameter as well, not just the column, for a specific reason. A CAST expression carries no affinity, and a bound argument arrives as TEXT. In SQLite an INTEGER always sorts before any TEXT value. So a comparison with only the left side cast would make every row look "older" than every cutoff, and the delete would wipe the whole table. Casting both sides makes it a plain integer comparison. I keep the clause in one private method, shared by the count, the cursor and the delete. That way the three cannot drift apart, and the comment explaining the casts lives in exactly one place.

One edge case follows from the cast. A time value that is not a number, an empty string for instance, casts to 0, so it is treated as older than any positive cutoff and will be expired. I think that is the right outcome: a request whose time cannot be read cannot be shown meaningfully either. I state it in the comment on the clause so nobody is surprised. Negative or zero cutoffs in `deleteReqOlderThan` match only rows whose integer time is below them. With the current data that means nothing, and I leave that method literal rather than second-guessing an explicit cutoff.

The age-based entry point is different. `expireOldReq(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis`. A zero age would put the cutoff at the present moment, and a negative one even later. Either would delete requests the child made seconds ago, which is never what "expire old requests" means. So a non-positive age returns 0 without touching the table. The no-argument `expireOldReq()` simply forwards `DEFAULT_REQ_MAX_AGE`. There is no separate boolean switch or second constant. The age itself is the option, and the default is just one value of it.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)` instead of running a `SELECT COUNT(*)` through `rawQuery` and reading a cursor by hand. It exists for exactly this purpose, returns a long, and leaves no cursor for the caller to close. It needs one new import from `android.database`, the package the file already imports `Cursor` from.

The cursor method mirrors `getAllReq`. It uses the same three columns in the same order (id, packagename, time), so any code that reads request rows by index 0 to 2 can read these too. It orders newest first, but by the cast value rather than the raw column, for the same reason as the filter. I deliberately leave the ordering of `getAllReq` alone. The task is to add expiry, and changing the order of an existing list is a separate decision with its own visible effect.

I considered folding the pruning into `addReq`, so every new request would sweep out stale ones first. I rejected that. `addReq` returns whether the insert worked and shows a toast on failure. Making it silently delete other rows would change what an existing call does, and it would hide deletions inside a method named for inserting. The test suite stores a request with time "2000". Under automatic pruning, a second `addReq` would have quietly deleted that row, so existing expectations could break without any test changing. Explicit calls keep the effect visible where it happens.

I also considered sitting the delete next to `deleteReq` and copying its toast on a zero count. That fits deleting a specific id the user tapped, where zero means something went wrong. For an expiry sweep, finding nothing stale is the normal case. A "Delete Fail" toast every time would be noise, so the new delete returns its count and shows nothing. In that respect it matches `deleteAll` and `deletedata`, not `deleteReq`.

All new methods go through `this.getWritableDatabase()`, like the other query and write methods, rather than the second-helper pattern in `updateisCheck`. They need no special open path. The file-level comment already says the query and write methods mostly use the helper's own connection. I extend that comment with one sentence about request expiry and the numeric comparison, so the header still describes what the class offers. No existing signature, column, table or stored format changes. The time column keeps holding the same millisecond strings, and all current callers compile and behave exactly as before.

A test should pin down the numeric comparison and the guard. Insert requests with times "2000" and "999" and one with the current time. `getOldReqCount(1000000)` should then be 2, while a text comparison would have counted none of them. `deleteReqOlderThan(1000000)` should return 2 and leave the current-time row in `getAllReq`. `expireOldReq(0)` and `expireOldReq(-5)` should both return 0 and leave the table untouched. After `expireOldReq()`, the "2000" row from the existing chat test should be gone, since 1970 is far past seven days, while a row stamped with the current time survives. A row with a non-numeric time such as "abc" should count as old, which documents the cast-to-zero behaviour.

A second worked example, for the age path: suppose the current time is 1700000000000 and the default seven days is 604800000 milliseconds. The cutoff is 1699395200000. A row stamped 1699000000000 is below it and is expired. A row stamped 1699900000000 is above it and stays. Both values have thirteen digits, so text and numeric comparison agree here. That is why the "2000" case is the one the test must cover.

@@ -6,12 +6,15 @@
  * which opens that file into myDataBase. The query and write methods mostly go through
  * SQLiteOpenHelper's getWritableDatabase on the same database name. DB_PATH is static and
  * rewritten by each constructor, so every instance shares the last value set.
+ * Child requests can also be counted, listed and expired by age; their stored time strings are
+ * compared as integers so that the comparison does not depend on the number of digits.
  */
 package sylaza.parental.control;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -36,6 +39,12 @@
     private static String DB_NAME = "ParentControlDB";
     String TableMain = "parentcontrol", TableRequest = "childrequest";
     String ID = "id", PACKAGENAME = "packagename", ISCHECK = "ischeck", TIME = "time";
+
+    /**
+     * Age after which a child request counts as stale when expireOldReq() is called without an
+     * explicit age: seven days in milliseconds.
+     */
+    public static final long DEFAULT_REQ_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private SQLiteDatabase myDataBase;
     private Context myContext;
@@ -169,6 +178,37 @@
         return cursor;
     }
 
+    /**
+     * Where clause matching requests whose time is before the bound cutoff. The time column holds
+     * System.currentTimeMillis() as text, so both sides are cast to integers: comparing the text
+     * would put "2000" after "1000000", and casting only the column would compare an integer with
+     * a text argument, which SQLite always orders first. A time that is not a number casts to 0
+     * and is therefore treated as older than any positive cutoff.
+     */
+    private String reqOlderThanWhere() {
+        return "CAST(" + TIME + " AS INTEGER) < CAST(? AS INTEGER)";
+    }
+
+    /** Counts the request rows whose time is earlier than cutoffMillis. */
+    public long getOldReqCount(long cutoffMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TableRequest, reqOlderThanWhere(),
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Returns the request rows whose time is earlier than cutoffMillis, newest first, with the
+     * same columns in the same order as getAllReq: id, packagename, time.
+     */
+    public Cursor getOldReq(long cutoffMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TableRequest, new String[]
+                        {ID, PACKAGENAME, TIME},
+                reqOlderThanWhere(), new String[]{String.valueOf(cutoffMillis)},
+                null, null, "CAST(" + TIME + " AS INTEGER) DESC");
+        return cursor;
+    }
+
     public int updateisCheck(int id, int isCheck) {
         // The update goes through a second helper instance: it creates or copies the file, opens
         // its own myDataBase, writes, and closes. This instance's connection is not used.
@@ -205,6 +245,17 @@
         if (a <= 0) {
             SYLAZA_MyUtils.Toast(myContext,"Delete Fail");
         }
+        return a;
+    }
+
+    /**
+     * Deletes every request whose time is earlier than cutoffMillis and returns how many were
+     * removed. Unlike deleteReq, finding nothing to delete is normal here, so no toast is shown.
+     */
+    public int deleteReqOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int a = db.delete(TableRequest, reqOlderThanWhere(),
+                new String[]{String.valueOf(cutoffMillis)});
         return a;
     }
 
@@ -261,4 +312,22 @@
         return i;
     }
 
+    /**
+     * Deletes requests older than maxAgeMillis, measured back from now, and returns how many were
+     * removed. A non-positive age would put the cutoff at or after the present moment and wipe
+     * requests made just now, so it deletes nothing and returns 0.
+     */
+    public int expireOldReq(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteReqOlderThan(cutoff);
+    }
+
+    /** Same as expireOldReq(long) with DEFAULT_REQ_MAX_AGE. */
+    public int expireOldReq() {
+        return expireOldReq(DEFAULT_REQ_MAX_AGE);
+    }
+
 }
